The agenda date strip always draws the selected day in solid white text on the tab drawable, and every other day in half-transparent white with no background. These colors and backgrounds are fixed inside the adapter, so a screen with a light background or a different tab look cannot reuse this adapter. It has to be copied and edited instead. Screens using the adapter should be able to choose the text color and background for selected and unselected dates. Existing screens that change nothing must look exactly as they do today.

Today onBindViewHolder looks at the item's selected value. When it is exactly 1, the row gets Color.parseColor("#ffffff") as its text color and R.drawable.tabs_agenda as its background. Any other value gets Color.parseColor("#80ffffff") and setBackgroundResource(0). Both branches use literals, and nothing outside the adapter can change them. The only hook a screen has into this adapter is SetOnItemClickListener, and that controls what a tap does, not how a row looks. The look of the strip is therefore fixed to one dark-background design.

I want four values stored on the adapter: the selected text color, the unselected text color, the selected background resource and the unselected background resource. Each field's initial value is exactly what the branch uses now, so an adapter nobody configures draws the same pixels as before. The fields go next to context, after the listener, where the adapter's other state already sits. Each one gets a short comment saying which rows it applies to and what its default is, in the same style as the comments on the existing fields.

A screen changes these values through four public setters. I put them after the constructor, with a doc comment on each. SetOnItemClickListener already shows that this adapter is configured after construction, so setters follow that pattern. I could add constructor parameters instead, but then the one existing way to build the adapter would need a longer argument list or a second constructor. MapAgendaFragment builds it with new DateAgendaAdapter(days, getActivity()), and it must keep compiling and behaving as it does now. With setters, that call stays untouched.

Each setter calls notifyDataSetChanged() after storing its value. Rows that are already bound hold their old colors, because the values are read only at bind time. Without the notify, a screen that changes the style after the list is on screen would see no change until the user scrolls. Calling notify before the adapter is attached to a RecyclerView does nothing harmful, so a setter can also be called right after construction.

The text color setters take color ints, the same kind of value Color.parseColor returns and TextView.setTextColor accepts. The background setters take drawable resource ids, the same kind setBackgroundResource accepts. Their doc comments say that 0 means no background, since that is exactly what the unselected branch passes today. A caller holding an R.color id has to resolve it to an int first. I say in the doc comment that these take a color int, so nobody passes a resource id and gets some unrelated color.

I also thought about moving all of this into the layout, with a selector drawable and a ColorStateList keyed on state_selected. The selection here, though, is an int on Agenda, not the view's selected state. The bind code would still have to translate the flag into view state, and the colors would move into XML that other screens would then have to override. Keeping the values in the adapter is a smaller change and fits how the adapter already decides the look from the flag.

The condition itself does not change. It is still getSelected() == 1, and every other value, whether 0, 2 or negative, falls to the unselected values, as it does now. The branch comment currently spells out the literal colors, and after this it would be wrong whenever someone calls a setter. I reword it to speak of the selected and unselected values and to name the defaults. The header comment at the top of the file says the selected date is highlighted. I extend it to say the look has defaults and can be changed through the setters, so it still describes the class.

Here is an example. A row whose Agenda has selected 1 today gets the int from Color.parseColor("#ffffff"), which is 0xFFFFFFFF, plus the tabs_agenda background. With the new fields left at their defaults, it gets the same int and the same drawable. If a screen calls setSelectedTextColor(Color.parseColor("#ff0000")) and setSelectedBackgroundResource(0), the same row is redrawn in red with no background. A row with selected 0 still gets 0x80FFFFFF and background 0 unless its own setters are called. The text of every row, such as the mayo string followed by " 24", comes from parseDate and getMonth, and I leave that path alone.

Tests should pin down three things. First, binding with no setter calls produces exactly the old colors and backgrounds for selected and unselected rows. Second, after each setter, binding uses the new value only for the matching kind of row. Third, passing 0 to a background setter clears the background rather than leaving the old one in place. Since the setters notify, a test attached to a RecyclerView should also check that visible rows pick up the new look without being scrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of agenda dates in a RecyclerView, each as a localized month name and day number,
- * with the selected date highlighted. onCreateViewHolder inflates item_listview_date and wraps it
+ * with the selected date highlighted. The text color and background of selected and unselected
+ * rows have defaults and can be changed through the style setters, which redraw the rows.
+ * onCreateViewHolder inflates item_listview_date and wraps it
  * in a DateViewHolder, which makes itself the row's click handler. onBindViewHolder styles the
  * text from the item's selected flag and fills it through parseDate, which passes the month part
  * to getMonth for a string resource. A click hands the row view, its position and that Agenda to
@@ -38,6 +40,23 @@
      */
     private Context context;
 
+    /**
+     * Text color of a row whose Agenda has a selected value of exactly 1. Defaults to solid white.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    /**
+     * Text color of every other row. Defaults to white at half alpha (0x80).
+     */
+    private int unselectedTextColor = Color.parseColor("#80ffffff");
+    /**
+     * Background drawable resource of a selected row. Defaults to the tab drawable; 0 means none.
+     */
+    private int selectedBackgroundResource = R.drawable.tabs_agenda;
+    /**
+     * Background drawable resource of every other row. Defaults to 0, no background.
+     */
+    private int unselectedBackgroundResource = 0;
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -68,6 +87,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text color int (not a resource id) of the selected row and redraws the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color int (not a resource id) of unselected rows and redraws the rows.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource of the selected row, 0 for none, and redraws the rows.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource of unselected rows, 0 for none, and redraws the rows.
+     */
+    public void setUnselectedBackgroundResource(int resId) {
+        this.unselectedBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,14 +132,15 @@
 
     @Override
     public void onBindViewHolder(DateAgendaAdapter.DateViewHolder viewHolder, int position) {
-        // A selected value of exactly 1 gets solid white text and the tab background. Any other
-        // value gets the same white at half alpha (0x80) and no background.
+        // A selected value of exactly 1 gets the selected text color and background. Any other
+        // value gets the unselected ones. Unless changed, these are solid white with the tab
+        // background, and the same white at half alpha (0x80) with no background.
         if (items.get(position).getSelected() == 1) {
-            viewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.textView.setBackgroundResource(R.drawable.tabs_agenda);
+            viewHolder.textView.setTextColor(selectedTextColor);
+            viewHolder.textView.setBackgroundResource(selectedBackgroundResource);
         } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#80ffffff"));
-            viewHolder.textView.setBackgroundResource(0);
+            viewHolder.textView.setTextColor(unselectedTextColor);
+            viewHolder.textView.setBackgroundResource(unselectedBackgroundResource);
         }
         viewHolder.textView.setText(parseDate(items.get(position).getDate()));
     }
